When the activity chooser is given a new model while it is in a window but hidden, for example because it or a parent is gone, its observer stays on the old model and never reaches the new one. Once the chooser is visible again it ignores changes in the model it displays and still reacts to the discarded one. Swapping models should carry the observer over whenever the chooser is attached to a window, visible or not. While it is not attached, a swap should leave observers alone. Visible, attached choosers should behave as they do today.

setDataModel does three jobs: it stores the new model, it moves chooserView.modelDataSetObserver from the old model to the new one, and it calls notifyDataSetChanged(). Both halves of that move are conditional on chooserView.isShown(). That is a question about visibility: the platform answers false as soon as the view or any ancestor is not VISIBLE, even though the view sits in a live window. Registration is really a matter of whether the view is in a window, and the two answers differ whenever an attached chooser is temporarily hidden.

Take an attached chooser whose parent is GONE, with model A in place and observed, and call setDataModel(B). Under the present lines isShown() is false, so the unregister step is skipped, model becomes B, and the register step is skipped too. A still holds the observer and B has none. Making the parent VISIBLE again does not attach the view a second time, so nothing on the platform side prompts a new registration. Changes in B go unnoticed, while a change in A still reaches a chooser that no longer uses it, and A keeps a reference to the view's observer.

There is a second consequence that I can only infer. The view probably registers the observer when it is attached and unregisters it from the adapter's current model when it is detached. After the swap above, that detach would ask B to drop an observer it never had. The comment beside the unregister step already expects an IllegalStateException from unregistering, and the platform's own observables throw one in that case. Whether the view guards against it still has to be checked, but with the registration in the right place the situation does not arise from this path.

The new condition is therefore attachment. I ask chooserView.getWindowToken() != null, because a view has a window token only while it is attached. View.isAttachedToWindow() would read better, but it exists only from API 19, and this widget is probably meant for older releases as well, whereas getWindowToken() has always been there. Putting the check in a small private method gives it a name and a place to say why visibility is the wrong test.

I considered dropping the conditions altogether. Unregistering unconditionally would be harmless, since the exception is ignored, but registering unconditionally would not: a chooser that gets its model before it enters a window would be registered here and then probably again on attach, and the platform's observables reject a duplicate. Reacting to visibility changes instead would need hooks in the view. Keeping the condition and correcting what it asks is the smaller and safer step.

With the new lines, the same swap on the hidden chooser finds a window token, so attached is true: the observer leaves A, model becomes B, and B gets the observer. For a chooser that is visible and attached, isShown() and the token check both say yes, so the same two calls happen in the same order. For one that has never been in a window, both say no and neither model is touched. I read the answer once into a local, so the two steps always act on the same state.

One narrow case changes in the other direction. A view hierarchy already handed to the window manager but not yet through its first layout pass can report isShown() as true while it has no window token. Today the observer is registered at that moment, and an attach that follows would probably register it again. With the token check it is left for the attach to do, which is the same treatment as any other chooser that is not yet in a window.

A test should put a chooser in a window, set it to GONE, swap A for B, and check that a change in B reaches the observer and a change in A does not; then show it, and finally detach it without an exception. Companion cases should cover a swap on a visible chooser, a swap before attachment that registers nothing, and setting the same model twice while attached, which has to end with exactly one registration.

@@ -89,14 +89,23 @@
 
 	/**
 	 * Sets the model that backs this adapter.
+	 * <p>
+	 * While the chooser view is attached to a window, its observer is moved from the
+	 * old model to the new one, whether or not the view is visible at that moment.
+	 * While the view is not attached, the observer is left alone.
+	 * </p>
 	 * 
 	 * @param dataModel
 	 *            The model.
 	 */
 	public void setDataModel(IntentChooserModel dataModel) {
 		IntentChooserModel oldModel = model;
-		// Unregister the observer from the current model before setting the new one.
-		if (oldModel != null && chooserView.isShown()) {
+		// Asked once, so that the two steps below always agree.
+		final boolean attached = isChooserViewAttached();
+
+		// Unregister the observer from the current model before setting the new one. A view
+		// that is attached but hidden is still registered, so it has to be moved as well.
+		if (oldModel != null && attached) {
 			// An IllegalStateException from unregistering is ignored so that the new model is
 			// still set.
 			try {
@@ -109,7 +118,9 @@
 
 		model = dataModel;
 
-		if (dataModel != null && chooserView.isShown()) {
+		// A hidden view can be shown again without being attached again, so the new model has
+		// to be observed from now on and not only once the view is visible.
+		if (dataModel != null && attached) {
 			dataModel.registerObserver(chooserView.modelDataSetObserver);
 		}
 
@@ -294,6 +305,22 @@
 		return VIEW_TYPE_COUNT;
 	}
 
+	/**
+	 * Tells whether the chooser view is attached to a window.
+	 * <p>
+	 * This is not the same as {@link View#isShown()}, which is also
+	 * <code>false</code> for an attached view that is hidden, or that has a
+	 * hidden ancestor.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the view is attached, visible or not.
+	 */
+	private boolean isChooserViewAttached() {
+		// A view has a window token only while it is attached. View.isAttachedToWindow() needs
+		// API 19.
+		return chooserView.getWindowToken() != null;
+	}
+
 	private ChooserListAdapter(ActivityChooserView view) {
 		this.chooserView = view;
 	}
